The result of a webhook test is shown only in a toast. Once the toast is gone, the settings screen has no trace of whether the endpoint accepted the event, so a long error has to be read in a few seconds or the test repeated. The test row should keep showing the latest result and when that test was sent, including after the screen is rotated. The result should go away once the URL, bearer token or HMAC secret is changed to a different value. While a test is being sent, the row should not accept another tap. The toast stays.

The click listener on `vitabridge_test_webhook` checks that `prefs.webhookUrl` is not blank, launches a coroutine and calls `emitEvent` on the IO dispatcher. When that returns, it joins `result.messages` with "; " and passes the text to a toast. Nothing else keeps the text. After `Toast.LENGTH_LONG` runs out, the only way to read it again is to send another `test_ping`.

That is awkward because a test is most useful when it fails. The user then has to compare the message with the URL and the two secrets, which are edited in dialogs on this same screen, and the toast is gone before the first dialog is open. If the user switches to another app during the send, the toast can also appear and vanish unnoticed. The screen itself has to hold the result.

The natural place is the summary of the test row. It sits next to the action that produces the text, it needs no extra row in the layout, and this fragment already reports state through summaries. The alternative is the `vitabridge_status_summary` row, but its text comes from `VitaBridgeUiHelpers.formatSingleSinkStatus`, which is probably shared with other screens. Mixing a manual test into it would blur the sync status and reach beyond this fragment.

I keep the toast as it is, with the same joined text and the same length. It gives immediate feedback when the row is scrolled out of sight, and nobody who relies on it loses anything. The joined string is built once, so the toast and the summary cannot disagree. For example, if `result.messages` holds "a" and "b", the present code shows a toast reading "a; b" and leaves the row alone. The new code shows the same toast, and the row's summary becomes a first line with the date and time and a second line reading "a; b".

The time matters because a result that stays on screen grows old. Without it, "a; b" from yesterday looks the same as "a; b" from a moment ago. I take one `Instant.now()` at the tap and use it both as the argument to `emitEvent` and as the displayed time, so the row names the same moment that is handed over with the event. `DateUtils.formatDateTime` turns it into text in the user's locale, which avoids any new translated string.

A kept result must also not outlive the settings it was obtained with. A success message under a URL that has since been replaced is worse than no message. I therefore drop the result when the URL, the bearer token or the HMAC secret changes, and the row gets back the summary it had from the layout. That original summary is read right before the first refresh, while nothing has yet replaced it.

The listeners also run when a dialog is confirmed without any change, so each one compares the old value with the new one first. For the URL, `raw` is already trimmed, so I trim the stored value as well. If the stored URL has a trailing space and the user confirms the dialog untouched, the two sides are equal and the result stays. An accepted blank URL differs from a stored endpoint and clears the result. A rejected URL takes the branch that returns false, so the stored URL and the result both survive.

For the two secrets the comparison has to happen before the assignment, since afterwards the store already holds the new value. The listeners still write to `secrets` and still post `refreshWebhookSummaries`, so the way secrets are stored does not change. The kept result contains only a timestamp and the joined messages, and I copy neither secret into it.

There is a race to close. The user can tap the row and then change the token while the request is still running. The listener clears the old result, but the coroutine would later write a result that belongs to the old token. I use an integer, `testTargetRevision`, which grows by one each time a result is dropped, and the coroutine remembers its value from the tap. If the tap happens at 0 and the token changes during the send, the field is 1 when the request returns. The values differ, so the row keeps its layout summary and only the toast appears.

Two overlapping tests would cause a similar problem, because the slower one could overwrite the newer result. Today nothing stops a second tap from launching a second coroutine. Disabling the row from the tap until the result arrives solves this and also shows that something is in progress. The row is enabled again inside the existing `isAdded` check. If the fragment is destroyed first, its coroutine is cancelled, and a newly built fragment inflates its own row, which this code has not disabled.

Rotation rebuilds the fragment, so a plain field would lose the result. I write the time and the text to the instance state in `onSaveInstanceState` and read them back in `onCreatePreferences`, which already receives the `Bundle`. The text decides whether anything is restored: without it, `readTestOutcome` returns null and the layout summary is used. This relies on the hosting activity letting the framework restore its fragment, which it probably does, but it still has to be checked.

I deliberately do not write the result to `VitaBridgePrefs`. A test describes one moment of setting up the endpoint, and a screen opened afresh can start without it. Storing it permanently would add a key to the saved settings and raise the question of who clears it when another screen changes the URL. Within this screen, the three listeners cover the edits that matter, and the timestamp helps the reader judge anything older.

An empty `result.messages` needs a little care. The joined text is then "", and the toast is empty, as it is now. The summary leaves out the blank second line and shows only the date and time, which at least tells the user that a test has finished. On restore, "" is still a non-null string, so this case also survives a rotation.

A test should pin down that the row shows the joined messages after a send, that recreating the fragment keeps them, and that confirming a dialog with the same value leaves them in place. A changed URL, bearer token or HMAC secret should bring back the layout summary, also when the change happens during a send. It should also check that the row is disabled while a send is running and enabled afterwards. `VitaBridgeOutletsTest` opens this activity to look at the `vitabridge_event_device_synced` switch, and nothing here touches that key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.lifecycle.coroutineScope
 import androidx.preference.EditTextPreference
@@ -38,6 +39,19 @@
         // before onResume, so the refresh methods always find them set.
         lateinit var prefs: VitaBridgePrefs
         lateinit var secrets: VitaBridgeSecretStore
+
+        /** What the last finished test event reported, and when that event was sent. */
+        private class TestOutcome(val sentAtMillis: Long, val message: String)
+
+        // Null until a test has finished for the URL and secrets that are currently set.
+        private var testOutcome: TestOutcome? = null
+
+        // Grows each time the outcome is dropped, so that a test still in flight can tell that
+        // the URL or a secret has changed since it was started.
+        private var testTargetRevision = 0
+
+        // The summary that the layout gives the test row, shown while there is no outcome.
+        private var testRowDefaultSummary: CharSequence? = null
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences_vitabridge, rootKey)
@@ -71,6 +85,11 @@
                     // Returning false keeps the old URL stored, and the toast explains why.
                     false
                 } else {
+                    // The listener also runs when the dialog is confirmed without a change, and
+                    // the last test still applies then. The stored URL is the old one here.
+                    if (raw != prefs.webhookUrl.trim()) {
+                        forgetTestOutcome()
+                    }
                     // The new value is passed as an override because prefs.webhookUrl may still
                     // hold the old URL when this posted refresh runs.
                     view?.post { refreshWebhookSummaries(raw) }
@@ -83,7 +102,12 @@
                 // each time it opens.
                 bearerToken.setOnBindEditTextListener { editText -> editText.setText(secrets.bearerToken) }
                 bearerToken.setOnPreferenceChangeListener { _, newValue ->
-                    secrets.bearerToken = (newValue as? String).orEmpty()
+                    val updated = (newValue as? String).orEmpty()
+                    // Compared before the write, while the store still holds the old token.
+                    if (updated != secrets.bearerToken) {
+                        forgetTestOutcome()
+                    }
+                    secrets.bearerToken = updated
                     view?.post { refreshWebhookSummaries() }
                     // The secret has already been written to the store, so the preference is told
                     // not to save it.
@@ -93,7 +117,12 @@
             if (hmacSecret != null) {
                 hmacSecret.setOnBindEditTextListener { editText -> editText.setText(secrets.hmacSecret) }
                 hmacSecret.setOnPreferenceChangeListener { _, newValue ->
-                    secrets.hmacSecret = (newValue as? String).orEmpty()
+                    val updated = (newValue as? String).orEmpty()
+                    // Compared before the write, while the store still holds the old secret.
+                    if (updated != secrets.hmacSecret) {
+                        forgetTestOutcome()
+                    }
+                    secrets.hmacSecret = updated
                     view?.post { refreshWebhookSummaries() }
                     false
                 }
@@ -104,30 +133,44 @@
                 true
             }
 
-            findPreference<Preference>("vitabridge_test_webhook")?.setOnPreferenceClickListener {
+            val testRow = findPreference<Preference>("vitabridge_test_webhook")
+            // Read before the first refresh, while the row still has the summary from the layout.
+            testRowDefaultSummary = testRow?.summary
+            testOutcome = savedInstanceState?.let { readTestOutcome(it) }
+            refreshTestSummary()
+            testRow?.setOnPreferenceClickListener { row ->
                 if (prefs.webhookUrl.isBlank()) {
                     Toast.makeText(requireContext(), getString(R.string.vitabridge_webhook_url_not_set), Toast.LENGTH_SHORT).show()
                 } else {
+                    val sentAt = Instant.now()
+                    val revision = testTargetRevision
+                    // Only one test runs at a time, so a slow one cannot replace the outcome of a
+                    // later one.
+                    row.isEnabled = false
                     // The lifecycle scope cancels this job if the fragment is destroyed. The
                     // network call runs on the IO dispatcher so the UI thread is not blocked.
                     lifecycle.coroutineScope.launch {
                         val result = withContext(Dispatchers.IO) {
                             VitaBridgeSyncCoordinator(requireContext()).emitEvent(
                                 "test_ping",
-                                Instant.now(),
+                                sentAt,
                                 null,
                                 payload = mapOf("message" to "Hello from VitaBridge")
                             )
                         }
                         // The send can finish after the user has left the screen. requireContext
-                        // would throw once the fragment is detached, so the toast is shown only
+                        // would throw once the fragment is detached, so the outcome is shown only
                         // while it is still attached.
                         if (isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                result.messages.joinToString("; "),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            val message = result.messages.joinToString("; ")
+                            row.isEnabled = true
+                            // If the URL or a secret changed during the send, the outcome belongs
+                            // to the old values and is not kept on the screen.
+                            if (revision == testTargetRevision) {
+                                testOutcome = TestOutcome(sentAt.toEpochMilli(), message)
+                                refreshTestSummary()
+                            }
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
                         }
                     }
                 }
@@ -215,5 +258,49 @@
             findPreference<Preference>("vitabridge_status_summary")?.summary =
                 VitaBridgeUiHelpers.formatSingleSinkStatus(requireContext(), prefs, "webhook", readiness)
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Kept for a rebuilt screen only, for example after a rotation. The outcome is never
+            // written to the preferences.
+            testOutcome?.let { outcome ->
+                outState.putLong(STATE_TEST_SENT_AT, outcome.sentAtMillis)
+                outState.putString(STATE_TEST_MESSAGE, outcome.message)
+            }
+        }
+
+        private fun readTestOutcome(state: Bundle): TestOutcome? {
+            // A missing message means that no outcome was on the screen when the state was saved.
+            val message = state.getString(STATE_TEST_MESSAGE) ?: return null
+            return TestOutcome(state.getLong(STATE_TEST_SENT_AT), message)
+        }
+
+        // Called when the URL or a secret changes, since the last test then says nothing about the
+        // new values.
+        private fun forgetTestOutcome() {
+            testTargetRevision++
+            testOutcome = null
+            refreshTestSummary()
+        }
+
+        private fun refreshTestSummary() {
+            val outcome = testOutcome
+            findPreference<Preference>("vitabridge_test_webhook")?.summary = if (outcome == null) {
+                testRowDefaultSummary
+            } else {
+                val sentAt = DateUtils.formatDateTime(
+                    requireContext(),
+                    outcome.sentAtMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                // Without any message, the time alone still shows that a test has finished.
+                listOf(sentAt, outcome.message).filter { it.isNotBlank() }.joinToString("\n")
+            }
+        }
+
+        private companion object {
+            const val STATE_TEST_SENT_AT = "vitabridge_test_sent_at"
+            const val STATE_TEST_MESSAGE = "vitabridge_test_message"
+        }
     }
 }
